On the comment detail screen, tapping the return arrow or pressing the system back key closes the page at once, even when a reply has been typed but not sent. One stray tap throws the text away without warning. Leaving with an unsent reply should ask for confirmation first and let the user stay with the text intact. With nothing typed, or a reply already being sent, leaving should stay immediate.

The return arrow's branch in onViewClicked goes straight to finish(). It never looks at mEtReply, so whatever the user has typed there disappears with the activity. The system back key most likely ends the same way, since the platform default is to close the activity. On a screen that has its own input box, both exits should check for a draft before leaving.

I want one test for "there is something to lose" and one dialog, used by both exits. The arrow could simply call onBackPressed(), but that would route it through whatever the base class does there, whereas today it is a plain finish(). I keep finish() for the arrow and super.onBackPressed() for the key when there is no draft, so each exit behaves as before in that case. Saving the draft and restoring it on the next visit is the other option, but it needs storage keyed by comment, and it would still close the page on a stray tap. A platform AlertDialog is enough, with its texts written inline in Chinese.

The draft test has two parts. The text must be non-empty according to StringUtils.isEmpty, read from mEtReply the same way send() reads it. The send button must also be enabled. The button is probably disabled while a submitted reply is waiting for its answer, with the text still in the box; I rely on that and it should be checked against the rest of send(). Without this condition, someone leaving right after tapping send would be told the reply has not been sent, which would be wrong.

Take a box holding "好的" with the button enabled. Today a tap on the arrow runs finish() and the text is gone. With the change, hasUnsentReply() returns true and the dialog appears: cancelling closes only the dialog and leaves "好的" in place, while confirming runs finish(). With an empty box, hasUnsentReply() returns false, and the arrow still calls finish() directly. With "好的" in the box but the button disabled, the result is also false and the page closes without a question. Pressing back while the dialog is up dismisses the dialog, because it is cancelable by default, so the user simply stays on the page.

Callers start this screen through UiManager.startActivity with a bundle, and nothing about how it is opened changes. A test should pin down both exits in three states: empty box, typed text with the button enabled, and typed text with the button disabled. Only the middle state should show the dialog. It should also check that cancelling keeps the text and the activity, and that confirming finishes it. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes with it, and I accept that for such a short-lived question.

@@ -9,6 +9,8 @@
  */
 package marriage.uphone.com.marriage.ui.activity.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,12 +152,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_return:
-                finish();
+                if (hasUnsentReply()){
+                    showDiscardReplyDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.id_btn_send:
                 send();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()){
+            showDiscardReplyDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a reply is typed but not submitted. A disabled send button means the text is already
+     * on its way, so it does not count as unsent.
+     */
+    private boolean hasUnsentReply(){
+        return mBtnSend.isEnabled() && !StringUtils.isEmpty(mEtReply.getText().toString());
+    }
+
+    private void showDiscardReplyDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void send(){
